When the proxy backend answers with an HTTP status of 400 or above, the client reports a plain failure with status 0 and an empty body. The real status code and whatever the server wrote in its answer are lost, so a caller cannot tell a rejected payload from a broken backend, or show the server's explanation.

Let whoever creates the client choose to receive such answers as ordinary responses, with their real code and body, for both GET and POST requests. Clients created as they are today must behave exactly as before, and connection problems must remain failures.

Both request tasks finish the same way. They call `getInputStream()` on the connection, read the body as UTF-8, ask for the response code and wrap the two in a `ProxyRawResponse` with a null exception. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above, so for those answers the lines after it never run. The catch block below returns `new ProxyRawResponse(0, "", e)`, and the code and body the server sent are gone.

The comment in the GET task says this outright: such responses are reported as failures with status 0, not as successes carrying their code. The POST task has the same sequence and the same outcome without the comment. It matters more there, because a POST carries a payload that the backend may refuse, and the refusal text is likely to be the most useful thing in the exchange.

Take an answer of 500 with the body "printer offline". Today `getInputStream()` throws and the result is status 0, body "" and the exception. An answer of 404 with no body gives the same status and body, and so does a connect timeout. The exception object may differ between them, but the numeric code is not offered anywhere, and the body is never read.

The information is available. `getResponseCode()` returns the status even when it signals an error, and `getErrorStream()` gives the body that came with it. What is missing is a path that asks for them before `getInputStream()` throws. `ProxyRawResponse` already has room for a code and a body, so no new result type is needed.

The first question is whether this should simply become the behaviour for everyone. I don't think it should. The transport in this program builds the client from a base URL and one timeout used for both timeout values, and it probably treats a success as an answer it can parse. If a 500 page suddenly arrived as a success, that code could try to interpret an error text as a real reply. For a payment flow that is a poor surprise, so the new delivery has to be something the creator of the client asks for.

The other route is to keep these answers as failures and pass an exception that carries the code and body. That would reach every caller at once, but it changes the exception type they are handed, and they would need a cast to get at the details. The response object already pairs a status with a body, and today that status can never be 400 or more. Filling that gap is the smaller step.

So I add a fourth constructor parameter, `deliverErrorResponses`, stored in a final field next to the timeouts. The three-argument constructor stays and passes `false`, so existing construction compiles and means what it means now. A constructor parameter fits because the timeouts are already fixed there, and a setting that changes what success means should not flip while requests are in flight.

The reading itself goes into one private method, `readResponse`, on the client. Both tasks are inner classes that are not static, so they can call it on the enclosing instance, and the field does not have to be threaded through their constructors. It also means the GET and POST paths cannot drift apart on which statuses count as errors, which they easily could if I put the same branch in each.

Within `readResponse` the order of calls matters. With the option off, it goes straight to `getInputStream()`, then the body, then the code, exactly the sequence in place now, so the exception that reaches the catch comes from the same call. With the option on, it asks for the status first, and only for 400 or above does it read the error stream and return. Anything lower falls through to the ordinary path.

Running the examples through the new code: with the option on, the 500 gives status 500, body "printer offline" and a null exception, which `onPostExecute` turns into a success. With it off, the same answer still gives 0, "" and the exception. A 200 with body "OK" gives 200 and "OK" under either setting, and 399 against 400 is the boundary, with 400 being the first status to take the error branch.

`getErrorStream()` can return null when the server sent no body, and passing that to the reader would throw a null pointer exception, turning a clean 404 back into a status 0 failure. I therefore map a missing stream to an empty string, so the 404 becomes status 404 with body "". `getResponseCode()` can also return -1 when the answer is not valid HTTP. That is below 400, so it falls through to `getInputStream()` as it does today.

Real transport trouble has to stay a failure. A refused connection, a timeout, or a break while writing the POST body still throws into the existing catch blocks. If the connection drops halfway through an error body, that also ends as a failure, which matches how a half-read normal body is treated. I would rather not hand over a truncated explanation as though it were complete. The status is lost in that case, and I accept that.

Three comments need attention. The one in the GET task that explains the loss is only true with the option off, so the explanation moves into the shared method with that condition attached. The descriptions at the top of the file and on `ProxyRawResponse` should say that a null exception does not promise a status below 400 once the option is on. The constructor documentation must tell callers who turn it on to check the status in their success handler.

Tests should run both a GET and a POST against a local server that answers 200, 400, 404 without a body, and 500 with a body containing a multi-byte character. With the option on, each should arrive as a success with its exact code and text. With the three-argument constructor, the error statuses should still arrive as failures. A port with nothing listening should fail under both settings.

@@ -6,6 +6,10 @@
  * status and body or an exception, and onPostExecute turns it into success or failure on the main
  * thread. Timeouts are given in seconds and multiplied by 1000, and cancelling clears the callback
  * so that no result is delivered.
+ *
+ * An answer with a status of 400 or above normally ends in failure, without its code or body. A
+ * client created with deliverErrorResponses set passes such an answer to success instead, carrying
+ * the code and body the server sent. Connection problems end in failure either way.
  */
 package com.welrador.dejapay.transports;
 
@@ -26,10 +30,39 @@
     private final int connectTimeout;
     private final int readTimeout;
 
+    /**
+     * Whether answers with a status of 400 or above are handed to success with their code and body
+     * rather than reported as failures.
+     */
+    private final boolean deliverErrorResponses;
+
+    /**
+     * Creates a client that reports every answer with a status of 400 or above as a failure.
+     */
     public ProxyWebPaymentApiClient(String baseUrl, int connectTimeout, int readTimeout) {
+        this(baseUrl, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * Creates a client that can deliver HTTP error answers as responses.
+     *
+     * @param baseUrl               address of the proxy, without a trailing slash
+     * @param connectTimeout        connect timeout in seconds
+     * @param readTimeout           read timeout in seconds
+     * @param deliverErrorResponses true to receive answers with a status of 400 or above through
+     *                              success, with the code and body the server sent. The success
+     *                              handler then has to check the status before it trusts the body.
+     *                              False to have them reported through failure.
+     */
+    public ProxyWebPaymentApiClient(
+            String baseUrl,
+            int connectTimeout,
+            int readTimeout,
+            boolean deliverErrorResponses) {
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     @Override
@@ -76,7 +109,8 @@
 
     /**
      * Carries the background result to onPostExecute. A non-null exception marks failure, and then
-     * the status is 0 and the body is "".
+     * the status is 0 and the body is "". A null exception means that an answer was received in
+     * full; its status can be 400 or above only if the client delivers error responses.
      */
     static class ProxyRawResponse {
         private final Exception exception;
@@ -161,13 +195,9 @@
 
                 try {
                     this.connection.connect();
-                    // HttpURLConnection throws here for statuses of 400 and above. Those responses
-                    // therefore reach the catch and are reported as failures with status 0, not as
-                    // successes carrying their code.
-                    final InputStream inputStream = this.connection.getInputStream();
-                    String responseBody = ProxyWebPaymentApiClient.readFullyAsString(inputStream, "UTF-8");
-                    int responseCode = this.connection.getResponseCode();
-                    return new ProxyRawResponse(responseCode, responseBody, null);
+                    // Throws for statuses of 400 and above unless the client delivers error
+                    // responses; the catch then reports a failure with status 0.
+                    return ProxyWebPaymentApiClient.this.readResponse(this.connection);
                 }
                 catch (Exception e) {
                     return new ProxyRawResponse(0, "", e);
@@ -254,10 +284,8 @@
                     this.outputStream.close();
 
                     this.connection.connect();
-                    final InputStream inputStream = this.connection.getInputStream();
-                    String responseBody = ProxyWebPaymentApiClient.readFullyAsString(inputStream, "UTF-8");
-                    int responseCode = this.connection.getResponseCode();
-                    return new ProxyRawResponse(responseCode, responseBody, null);
+                    // Treats error statuses the same way as the GET task does.
+                    return ProxyWebPaymentApiClient.this.readResponse(this.connection);
                 }
                 catch (Exception e) {
                     return new ProxyRawResponse(0, "", e);
@@ -271,6 +299,45 @@
                 return new ProxyRawResponse(0, "", e);
             }
         }
+    }
+
+    /**
+     * Reads the answer on a connection whose request has been sent. Shared by the GET and POST
+     * tasks, so that both treat error statuses alike.
+     *
+     * @throws IOException if the answer cannot be read, or if its status is 400 or above and this
+     *                     client does not deliver error responses
+     */
+    private ProxyRawResponse readResponse(final HttpURLConnection connection)
+            throws IOException {
+        if (this.deliverErrorResponses) {
+            // The status has to be checked before getInputStream, which would throw for an error
+            // status and leave no chance to return the code and body.
+            int errorCode = connection.getResponseCode();
+            if (errorCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new ProxyRawResponse(errorCode, readErrorBody(connection), null);
+            }
+        }
+
+        // HttpURLConnection throws here for statuses of 400 and above. With deliverErrorResponses
+        // off, those answers therefore leave as exceptions and lose their code and body.
+        final InputStream inputStream = connection.getInputStream();
+        String responseBody = readFullyAsString(inputStream, "UTF-8");
+        int responseCode = connection.getResponseCode();
+        return new ProxyRawResponse(responseCode, responseBody, null);
+    }
+
+    /**
+     * Returns the body sent along with an error status, or "" if the server sent none.
+     */
+    private static String readErrorBody(final HttpURLConnection connection)
+            throws IOException {
+        // getErrorStream returns null, not an empty stream, when there is no body.
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readFullyAsString(errorStream, "UTF-8");
     }
 
     private static ByteArrayOutputStream readAll(final InputStream inputStream)
